The thirteen event discount slots on a detail line, evet_dc_amt00 to evet_dc_amt12, can only be reached through thirteen separate getter and setter pairs. Any code that totals, copies, clears or fills them must name every slot by hand, which is long and easy to get wrong by one slot. The class's own comment admits there is no indexed access. Please add a way to read and write a slot by its number. Also add a way to read or write all slots at once, to total them, and to reset them. The keys and stored text must stay exactly as they are today.

Each event discount amount is stored under its own key, evet_dc_amt00 through evet_dc_amt12, and each key has a dedicated accessor pair. A getter calls Get with the key literal and a fallback built from Cmf.ToDouble(Defaults(key)). A setter calls Add with the key literal and Cmf.ToString(value). The comment above getEvetDcAmt00 says plainly that there is no indexed access, so a loop must build or list the keys itself. That is the gap. The slots are numbered, but nothing in the class lets anyone treat them as numbered.

The effect shows up elsewhere in the program. The sale screen reads all thirteen keys one after another into thirteen local variables, each with its own Get call. Any code that wants a total, a copy of the slots from one line to another, or a reset has to repeat that pattern. Each repetition is a chance to skip a slot or to type 10 where 01 was meant.

I want one authority for the mapping from slot number to key text, and then a few operations built on it. The mapping becomes a public static method, EvetDcAmtKey(int index). It checks that the index lies from 0 up to one less than a new count constant, EVET_DC_AMT_COUNT, which is 13. It then returns "evet_dc_amt0" followed by the index for indexes below 10, and "evet_dc_amt" followed by the index otherwise. Index 3 gives "evet_dc_amt03" and index 10 gives "evet_dc_amt10", which are exactly the keys the numbered accessors use now. Index 13 or -1 throws IndexOutOfBoundsException, with a message that names the index and the valid range 0..12.

I build the key with plain string concatenation on purpose, not String.format with %02d. String.format follows the default locale, and a locale with non-Latin digits could produce a key that matches nothing that was stored. Concatenating an int always gives ASCII digits.

The code itself suggests a second way: build a static array from the existing public static fields evet_dc_amt00 and the rest, and index into it. I reject that. Those fields are public and not final, and the class comment already makes the point that the accessors deliberately do not read them. Renaming or reassigning a field must not change what the getters and setters touch. An array copied from the fields at class load would break that rule for the indexed path only, and the two access paths could then disagree. Building the key from literal text keeps the indexed path under the same rule as every other accessor, and I extend the class comment to say so.

On top of the key method come getEvetDcAmt(int index) and setEvetDcAmt(int index, double value). Their bodies have the same shape as the numbered pair, with the literal replaced by the built key. The getter still falls back to Cmf.ToDouble(Defaults(key)), and the setter still stores Cmf.ToString(value). The stored text therefore stays the same, which matters because these rows are saved and summed elsewhere.

I then rewrite the thirteen numbered accessors to delegate, so that getEvetDcAmt05() returns getEvetDcAmt(5) and setEvetDcAmt05(v) calls setEvetDcAmt(5, v). Leaving them as they are would work, but there would then be two hand-maintained places deciding which key slot five uses. Delegation leaves one. Callers notice nothing. For example, setEvetDcAmt03(1500) stores Cmf.ToString(1500.0) under "evet_dc_amt03", exactly as before. Afterwards both getEvetDcAmt03() and getEvetDcAmt(3) return 1500. The names, signatures and return types of all thirteen pairs stay as they are.

The bulk operations go after the barcode accessors. getEvetDcAmts() returns a new double array of length 13, filled in index order through the indexed getter, so each unset slot shows its Defaults fallback just as a single getter would. setEvetDcAmts(double[] values) requires exactly 13 values and checks the length before writing anything. A 12-element array throws IllegalArgumentException and leaves every slot untouched, rather than filling twelve slots and silently ignoring the thirteenth. A null array fails with NullPointerException at values.length, also before any write, which matches how the enum setters in this class already behave on null.

getEvetDcAmtTotal() sums the thirteen indexed getters. Suppose slot 0 holds 500 and slot 2 holds 300, and the other slots fall back to a default that converts to zero. The total is then 800. Today, getting that number takes thirteen getter calls and an addition written out by hand.

clearEvetDcAmts() stores zero in every slot through the indexed setter, so each slot gets the text Cmf.ToString makes of 0. That is an explicit stored value, not the absence of one. I say this in its comment, because a cleared slot is not the same as an untouched slot if Defaults ever yields something other than zero.

None of this touches dc_amt. The existing comment says that nothing in the class derives dc_amt from the other discount columns, and that stays true. The total is a computed return value and is never written back. The scan_dc_amt comment about not being combined with dc_amt also remains accurate.

Several comments need to change. The comment above getEvetDcAmt00 currently says there is no indexed access, which becomes false. I rewrite it to describe the numbered pairs as delegating to the indexed accessors. The comment above getEvetDcAmt12 says the slots end at 12, and I tie that to the highest index the key method accepts. I add a sentence to the class-level comment about keys, saying that the event discount keys come from EvetDcAmtKey and that renaming those fields likewise has no effect on them.

Existing callers keep working. The static key fields stay, so code such as row.Get(Detl.evet_dc_amt00, 0.0) still compiles and reads the same key. Code that loops over generic rows, rather than over Detl objects, can now call Detl.EvetDcAmtKey(i), which is why that method is public and static.

A test should pin down several things. EvetDcAmtKey returns the exact text for 0, 9, 10 and 12, and throws for -1 and 13. Each numbered setter followed by the indexed getter, and the reverse, round-trips the same value. setEvetDcAmts with a wrong-length array leaves previously set slots unchanged. getEvetDcAmtTotal matches a hand sum over thirteen distinct values. After clearEvetDcAmts, every indexed getter returns 0.

@@ -7,7 +7,10 @@
 	/**
 	 * Column keys, one per accessor pair below. The accessors pass their own string literals
 	 * rather than reading these fields, so renaming a key here does not change what the getters
-	 * and setters read or write; the getter and setter must be edited too.
+	 * and setters read or write; the getter and setter must be edited too. The thirteen event
+	 * discount keys are built by EvetDcAmtKey from literal text and are used by both the indexed
+	 * and the numbered event discount accessors, so renaming one of those fields has no effect on
+	 * them either; EvetDcAmtKey must be changed instead.
 	 */
 	public static String type = "type";
 	public static String trsc_dt = "trsc_dt";
@@ -62,10 +65,30 @@
 	public static String evet_dc_amt10 = "evet_dc_amt10";
 	public static String evet_dc_amt11 = "evet_dc_amt11";
 	public static String evet_dc_amt12 = "evet_dc_amt12";
+	/**
+	 * Number of event discount slots, evet_dc_amt00 through evet_dc_amt12. Valid slot indexes run
+	 * from 0 to one less than this count.
+	 */
+	public static final int EVET_DC_AMT_COUNT = 13;
 	public static String paym_itm_code = "paym_itm_code";
 	public static String scan_dc_amt = "scan_dc_amt";
 	public static String barcode = "barcode";
 	
+	/**
+	 * Returns the column key of the event discount slot at the given index, for example
+	 * evet_dc_amt03 for 3 and evet_dc_amt10 for 10. The key is built from literal text and not
+	 * read from the static fields above. An index outside 0 to EVET_DC_AMT_COUNT - 1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static String EvetDcAmtKey(int index)
+	{
+		if (index < 0 || index >= EVET_DC_AMT_COUNT)
+		{
+			throw new IndexOutOfBoundsException("evet_dc_amt index " + index + " is outside 0.." + (EVET_DC_AMT_COUNT - 1));
+		}
+		return (index < 10 ? "evet_dc_amt0" : "evet_dc_amt") + index;
+	}
+	
 	public double getType()
 	{
 		return Get("type", Cmf.ToDouble(Defaults("type")));
@@ -444,116 +467,132 @@
 		Add("evet_id", value);
 	}
 	/**
+	 * Indexed access to the event discount slots. The index selects the key through EvetDcAmtKey
+	 * and throws IndexOutOfBoundsException outside 0 to EVET_DC_AMT_COUNT - 1. Reading falls back
+	 * to Defaults for the key, and writing stores the text made by Cmf.ToString, exactly as the
+	 * numbered accessors do.
+	 */
+	public double getEvetDcAmt(int index)
+	{
+		String key = EvetDcAmtKey(index);
+		return Get(key, Cmf.ToDouble(Defaults(key)));
+	}
+	public void setEvetDcAmt(int index, double value)
+	{
+		Add(EvetDcAmtKey(index), Cmf.ToString(value));
+	}
+	/**
 	 * The event discount amounts occupy thirteen separate keys, evet_dc_amt00 through
-	 * evet_dc_amt12, each with its own accessor pair. There is no indexed access, so a loop over
-	 * them must build or list the keys itself.
+	 * evet_dc_amt12. Each numbered accessor pair below delegates to the indexed accessors above,
+	 * so both forms always read and write the same key.
 	 */
 	public double getEvetDcAmt00()
 	{
-		return Get("evet_dc_amt00", Cmf.ToDouble(Defaults("evet_dc_amt00")));
+		return getEvetDcAmt(0);
 	}
 	public void setEvetDcAmt00(double value)
 	{
-		Add("evet_dc_amt00", Cmf.ToString(value));
+		setEvetDcAmt(0, value);
 	}
 	public double getEvetDcAmt01()
 	{
-		return Get("evet_dc_amt01", Cmf.ToDouble(Defaults("evet_dc_amt01")));
+		return getEvetDcAmt(1);
 	}
 	public void setEvetDcAmt01(double value)
 	{
-		Add("evet_dc_amt01", Cmf.ToString(value));
+		setEvetDcAmt(1, value);
 	}
 	public double getEvetDcAmt02()
 	{
-		return Get("evet_dc_amt02", Cmf.ToDouble(Defaults("evet_dc_amt02")));
+		return getEvetDcAmt(2);
 	}
 	public void setEvetDcAmt02(double value)
 	{
-		Add("evet_dc_amt02", Cmf.ToString(value));
+		setEvetDcAmt(2, value);
 	}
 	public double getEvetDcAmt03()
 	{
-		return Get("evet_dc_amt03", Cmf.ToDouble(Defaults("evet_dc_amt03")));
+		return getEvetDcAmt(3);
 	}
 	public void setEvetDcAmt03(double value)
 	{
-		Add("evet_dc_amt03", Cmf.ToString(value));
+		setEvetDcAmt(3, value);
 	}
 	public double getEvetDcAmt04()
 	{
-		return Get("evet_dc_amt04", Cmf.ToDouble(Defaults("evet_dc_amt04")));
+		return getEvetDcAmt(4);
 	}
 	public void setEvetDcAmt04(double value)
 	{
-		Add("evet_dc_amt04", Cmf.ToString(value));
+		setEvetDcAmt(4, value);
 	}
 	public double getEvetDcAmt05()
 	{
-		return Get("evet_dc_amt05", Cmf.ToDouble(Defaults("evet_dc_amt05")));
+		return getEvetDcAmt(5);
 	}
 	public void setEvetDcAmt05(double value)
 	{
-		Add("evet_dc_amt05", Cmf.ToString(value));
+		setEvetDcAmt(5, value);
 	}
 	public double getEvetDcAmt06()
 	{
-		return Get("evet_dc_amt06", Cmf.ToDouble(Defaults("evet_dc_amt06")));
+		return getEvetDcAmt(6);
 	}
 	public void setEvetDcAmt06(double value)
 	{
-		Add("evet_dc_amt06", Cmf.ToString(value));
+		setEvetDcAmt(6, value);
 	}
 	public double getEvetDcAmt07()
 	{
-		return Get("evet_dc_amt07", Cmf.ToDouble(Defaults("evet_dc_amt07")));
+		return getEvetDcAmt(7);
 	}
 	public void setEvetDcAmt07(double value)
 	{
-		Add("evet_dc_amt07", Cmf.ToString(value));
+		setEvetDcAmt(7, value);
 	}
 	public double getEvetDcAmt08()
 	{
-		return Get("evet_dc_amt08", Cmf.ToDouble(Defaults("evet_dc_amt08")));
+		return getEvetDcAmt(8);
 	}
 	public void setEvetDcAmt08(double value)
 	{
-		Add("evet_dc_amt08", Cmf.ToString(value));
+		setEvetDcAmt(8, value);
 	}
 	public double getEvetDcAmt09()
 	{
-		return Get("evet_dc_amt09", Cmf.ToDouble(Defaults("evet_dc_amt09")));
+		return getEvetDcAmt(9);
 	}
 	public void setEvetDcAmt09(double value)
 	{
-		Add("evet_dc_amt09", Cmf.ToString(value));
+		setEvetDcAmt(9, value);
 	}
 	public double getEvetDcAmt10()
 	{
-		return Get("evet_dc_amt10", Cmf.ToDouble(Defaults("evet_dc_amt10")));
+		return getEvetDcAmt(10);
 	}
 	public void setEvetDcAmt10(double value)
 	{
-		Add("evet_dc_amt10", Cmf.ToString(value));
+		setEvetDcAmt(10, value);
 	}
 	public double getEvetDcAmt11()
 	{
-		return Get("evet_dc_amt11", Cmf.ToDouble(Defaults("evet_dc_amt11")));
+		return getEvetDcAmt(11);
 	}
 	public void setEvetDcAmt11(double value)
 	{
-		Add("evet_dc_amt11", Cmf.ToString(value));
-	}
-	/**
-	 * Last of the thirteen event discount slots, which end at 12.
+		setEvetDcAmt(11, value);
+	}
+	/**
+	 * Last of the thirteen event discount slots, which end at 12, the highest index EvetDcAmtKey
+	 * accepts.
 	 */
 	public double getEvetDcAmt12()
 	{
-		return Get("evet_dc_amt12", Cmf.ToDouble(Defaults("evet_dc_amt12")));
+		return getEvetDcAmt(12);
 	}
 	public void setEvetDcAmt12(double value)
 	{
-		Add("evet_dc_amt12", Cmf.ToString(value));
+		setEvetDcAmt(12, value);
 	}
 	public String getPaymItmCode()
 	{
@@ -584,6 +623,60 @@
 	public void setBarcode(String value)
 	{
 		Add("barcode", value);
+	}
+	
+	/**
+	 * Returns a new array of EVET_DC_AMT_COUNT amounts in slot order, each read through
+	 * getEvetDcAmt, so an unset slot holds its Defaults fallback.
+	 */
+	public double[] getEvetDcAmts()
+	{
+		double[] values = new double[EVET_DC_AMT_COUNT];
+		for (int i = 0; i < EVET_DC_AMT_COUNT; i++)
+		{
+			values[i] = getEvetDcAmt(i);
+		}
+		return values;
+	}
+	/**
+	 * Writes every event discount slot from the array in slot order. The array must hold exactly
+	 * EVET_DC_AMT_COUNT values; the length is checked before any slot is written, so a wrong
+	 * length throws IllegalArgumentException and leaves all slots unchanged.
+	 */
+	public void setEvetDcAmts(double[] values)
+	{
+		if (values.length != EVET_DC_AMT_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + EVET_DC_AMT_COUNT + " event discount amounts but got " + values.length);
+		}
+		for (int i = 0; i < EVET_DC_AMT_COUNT; i++)
+		{
+			setEvetDcAmt(i, values[i]);
+		}
+	}
+	/**
+	 * Sum of all event discount slots as read by getEvetDcAmt. The result is only returned; it is
+	 * not written to dc_amt or any other key.
+	 */
+	public double getEvetDcAmtTotal()
+	{
+		double total = 0;
+		for (int i = 0; i < EVET_DC_AMT_COUNT; i++)
+		{
+			total += getEvetDcAmt(i);
+		}
+		return total;
+	}
+	/**
+	 * Stores zero in every event discount slot through setEvetDcAmt. A cleared slot holds the text
+	 * Cmf.ToString makes of zero, not an absent value, so it no longer falls back to Defaults.
+	 */
+	public void clearEvetDcAmts()
+	{
+		for (int i = 0; i < EVET_DC_AMT_COUNT; i++)
+		{
+			setEvetDcAmt(i, 0);
+		}
 	}
 	
 	/**
